The document tree always drops white space: indentation and blank runs between or inside elements never become nodes, so text such as preformatted content or mixed content with meaningful spaces cannot be reproduced from the tree. Callers that need the full text content have no way to ask for it.

Tree building should offer an opt-in way to keep white space inside elements as ordinary Text nodes, while the current behaviour stays the default. White space outside the root element should still be dropped, because a document node takes no text children.

Today the factory handles every parser notification with a one-line method. Start tags go through creator.createElement with an incremented iSourceIndex. End tags call builder.closeNode and ignore the tag. Text, processing instructions and comments each become a leaf: the DOM node is wrapped by builder.addLeaf, and the returned tree node is stored back in ndReal. notifyWhiteSpace just returns NotificationActionNone.itself, and its doc comment says white space never appears as a Text child. That is the gap. Once the parser reports a run as white space rather than text, the information is lost, and nothing at construction time can change that.

The Document builds its factory with new TreeFactory(this), and that call has to keep producing exactly the tree it produces now. So the option must be opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The tree, builder and creator fields keep their current setup, so the wiring of c.ndReal to builder.getRoot() moves into the new constructor unchanged. I also store the choice in a final field and expose it through a small accessor next to getTree, so code holding a factory can tell which mode built the tree.

Kept white space becomes a plain Text node, built the same way notifyText builds one: new Text(s), with ndReal set to the result of builder.addLeaf. I considered giving white space its own node type. The parameters of notifyWhiteSpace (the byte iObjectChar and the Element tag) suggest the parser knows more about the run. But a separate type would ripple into every consumer of Node, and the point is to make white space look like text to those consumers. The extra parameters stay unused.

The real edge case is white space that is not inside any element. Examples are the newline between a processing instruction and the root, or trailing blank lines. The builder is rooted at the document, so addLeaf at that point would hang a Text directly under the Document, which a document node should not hold. I considered reading the tag parameter as the enclosing element, but I cannot be sure what it carries at top level. Instead I keep my own count of open elements, iDepth. It rises in notifyStartTag and falls in notifyEndTag, and white space is kept only while the count is above zero. This mirrors the builder: every end tag closes a builder node, so every opened element must have an end notification for the builder to stay balanced. An empty element like <b/> therefore probably reports an end tag as well. The decrement is guarded so a stray end tag cannot push the count negative and disable white space for the rest of the document.

Take the input "<a> <b/>x</a>" followed by a newline. Under the present lines, a gets two children, the element b and a Text "x", and both the space and the trailing newline vanish. Under the new lines with the default constructor, the result is the same. With white space kept, a gets three children: Text " ", element b, Text "x". The trailing newline arrives after the end tag of a, when iDepth is back to zero, so it is still dropped. A leading newline before <a> is dropped for the same reason.

Adjacent text and white space notifications are not merged. If the parser reports "x" as text and then " " as white space, a ends up with two Text siblings. I leave it that way. Merging would mean reaching back into the last leaf the builder added, which the factory has no handle on, and a tree with split text nodes is still a valid DOM.

Source indexes are untouched. iSourceIndex still counts start tags only, so turning white space on does not shift any getSourceIndex value. A test should pin that down alongside the structure.

Two comments become false and need mending. The file header says white space adds nothing, and the comment on notifyWhiteSpace says it never appears as a Text child. Both now need to describe the default and the opt-in case, including the rule about white space outside the root. The comment on notifyEndTag gains a note that the open-element count drops with each close.

A test should build the same small document both ways. It should assert that the default tree has no white-space Text children, that the keeping tree has the " " leaf before b in the right order, and that no Text sits directly under the Document in either mode. It should also check that source indexes of a and b are 1 and 2 in both trees, and that isKeepingWhiteSpace reports the mode that was chosen.

@@ -1,7 +1,10 @@
 /*
  * Turns parser notifications into a tree rooted at the owning Document. Start tags open an element
  * through the document, end tags close the current node, and text, processing instructions and
- * comments become leaves under the open node. White space and record boundaries add nothing. Each
+ * comments become leaves under the open node. Record boundaries add nothing. White space adds
+ * nothing either, unless the factory is built to keep it; then white space inside an element
+ * becomes a Text leaf like any other text, while white space outside the root element is still
+ * dropped, since a Document takes no Text children. Each
  * element receives a source index that counts start tags from 1, which getSourceIndex later
  * returns.
  */
@@ -29,26 +32,37 @@
  */
 	public final Tree getTree() { return tree; }
 
+/*-------------------------------------------------------------
+*            Implementation: isKeepingWhiteSpace
+* ------------------------------------------------------------
+ *
+ * Returns whether white space inside elements is kept as Text leaves
+ */
+	public final boolean isKeepingWhiteSpace() { return bKeepWhiteSpace; }
+
 
 /*-------------------------------------------------------------
 *            Implementations: Required by NotificationVisitor
 * ------------------------------------------------------------
  * Each notification adds the matching node to the tree. */
 
-public final NotificationAction notifyStartTag      (final Tag tag)                 { creator.createElement(tag, ++iSourceIndex, builder); return NotificationActionNone.itself; }
+public final NotificationAction notifyStartTag      (final Tag tag)                 { creator.createElement(tag, ++iSourceIndex, builder); ++iDepth; return NotificationActionNone.itself; }
 /**
- * The tag argument is ignored; the builder closes whichever node is currently open.
+ * The tag argument is ignored; the builder closes whichever node is currently open, and the count
+ * of open elements drops with it.
  */
-public final NotificationAction notifyEndTag        (final Tag tag)                 { builder.closeNode(); return NotificationActionNone.itself; }
+public final NotificationAction notifyEndTag        (final Tag tag)                 { builder.closeNode(); if (iDepth > 0) --iDepth; return NotificationActionNone.itself; }
 /**
  * Each leaf is linked both ways: the tree node wraps the DOM node, and ndReal points back, which
  * Node's navigation methods read.
  */
 public final NotificationAction notifyText          (final String text)            { Node nd = new Text(text); nd.ndReal = builder.addLeaf(nd); return NotificationActionNone.itself; }
 /**
- * White space adds no node, so it never appears as a Text child.
+ * White space adds no node unless the factory keeps white space. When it does, white space inside
+ * an open element becomes a Text leaf, linked both ways like any other text; white space outside
+ * the root element is still dropped, since the Document takes no Text children.
  */
-public final NotificationAction notifyWhiteSpace    (final String s, final byte iObjectChar, final Element tag) { return NotificationActionNone.itself; }
+public final NotificationAction notifyWhiteSpace    (final String s, final byte iObjectChar, final Element tag) { if (bKeepWhiteSpace && iDepth > 0) { Node nd = new Text(s); nd.ndReal = builder.addLeaf(nd); } return NotificationActionNone.itself; }
 public final NotificationAction notifyRecordEnd     ()                              { return NotificationActionNone.itself; }
 public final NotificationAction notifyRecordStart   ()                              { return NotificationActionNone.itself; }
 
@@ -60,15 +74,30 @@
 * ------------------------------------------------------------
  * Initializes components. */
 	TreeFactory(final Document c) {
+		this(c, false);
+	}
+
+/*-------------------------------------------------------------
+*            Constructor: with white space choice
+* ------------------------------------------------------------
+ * Initializes components. When bKeep is set, white space inside elements becomes Text leaves
+ * instead of being dropped. */
+	TreeFactory(final Document c, final boolean bKeep) {
 		// The tree is built around the document, and the document's ndReal is set to the builder's
 		// root, under which the parsed nodes are attached.
 		tree = new Tree(creator = c);
 		builder = tree.builder();
 		c.ndReal = builder.getRoot();
+		bKeepWhiteSpace = bKeep;
 	}
 
 // Private
 	private int iSourceIndex;
+
+	// Number of elements currently open; white space is kept only while it is above zero.
+	private int iDepth;
+
+	private final boolean bKeepWhiteSpace;
 
 	private Tree  tree;
 
